SmoothCheckBox lets callers ask for an animated change through setChecked(checked, true), but the request is ignored: the box jumps from grey ring to filled circle with tick in a single frame. Several list screens already pass true, and a tap gives the same abrupt switch.

Make the box move visibly and briefly between its two looks, in both directions, when animation is requested or the user taps it. The state and the listener must not wait for the movement. A change during a running one should continue from what is on screen. Plain setChecked(checked) stays immediate, and both resting looks stay as they are.

The two-argument setChecked takes an animate flag and drops it. Its body is a single call to setChecked(checked), and its comment admits that the state is drawn at once and the flag is only accepted. The one-argument method stores mChecked, calls invalidate and then tells the listener. The adapters for the music manager, the downloads and the local list all pass true as the second argument, so they ask for something the widget never delivers.

The cause goes deeper than the ignored flag. onDraw chooses its picture with a plain if on mChecked: one branch paints the full circle and the tick, the other paints the ring. A boolean has no middle, so however often the view is redrawn, there is nothing between the two pictures to show. Any animation needs a second piece of state that says how far the drawing has come, separate from the logical state that callers read.

I therefore keep mChecked as the truth and add mProgress as the look, where 0 is the ring and 1 is the filled circle with its tick. mChecked still flips immediately, before any frame of the movement is drawn, and the listener is still called right after that. This matters because the callers copy the value into their items or into a selection field inside the listener. If the notification waited for the end of the movement, a quick reader of those fields would see an old choice.

The obvious cheaper route is to animate the view itself, for example its scale or alpha, around the existing invalidate call. I decide against it. The picture would still switch in one frame in the middle of the effect, and the widget would be writing to properties that its host may want to use. Drawing from mProgress keeps everything inside onDraw, which already computes its shapes from the centre and r, so intermediate shapes come from the same numbers.

The direction of the calls has to turn round. Today the overload delegates to the plain setter; with a flag that means something, the plain setter should delegate to the overload with false. The comparison with the current value, the early return and the listener call then stay in one body. Repeating the current state still returns early, even if a movement towards that state is running, so that movement simply finishes. I prefer this to snapping, because a listener that sets the same value again should not cut short the movement that was just started.

For the movement I use a ValueAnimator running from the present mProgress to the target. Starting from the present value is what makes a reversal smooth: if a second tap arrives while mProgress is 0.5, the box goes back from 0.5 and does not first jump to 1. The full way takes 240 ms and a part of the way takes its share, so that reversal lasts 120 ms. Any earlier animator is cancelled first, otherwise two of them would write to mProgress in turn and the box would flicker.

In onDraw the first half of the progress grows the fill from the centre over the ring, and the second half grows the tick on the finished fill. Ring and fill overlap for a while, so the ring has to be painted first and the fill over it. Once the fill is complete it covers the ring, and the ring is skipped. The tick grows from the centre by scaling its three points. I consider tracing it along its length as well, but that needs extra geometry for the two legs and adds little on a shape this small.

Take a 48px box with r of 24 and a stroke of 4, unchecked, and call setChecked(true, true) on it. Under the present lines the next frame already shows a circle of radius 24 and a tick from (cx-10.8, cy) through (cx-2.4, cy+8.4) to (cx+10.8, cy-7.2). Under the new ones, at mProgress 0.25 there is the grey ring at radius 22 with a fill of radius 12 over it and no tick. At 0.75 the fill has its full radius of 24 and the tick is half size, from (cx-5.4, cy) through (cx-1.2, cy+4.2) to (cx+5.4, cy-3.6).

The resting pictures must not move. At mProgress 0 the fill and tick conditions are both false, so only the ring with its half-stroke inset is painted. At 1 the ring is skipped, the circle has radius r, and the tick uses the same fractions of r as today. A call to setChecked(true) on an unchecked box puts mProgress straight to 1, so it gives the same picture on the next frame as it does now.

A box that is not on screen needs care. The adapters also call the plain setter, probably while binding rows, and a row may be recycled in the middle of a movement. A plain call with a different state cancels the animator and jumps, so a rebound row shows its own item. When the view is detached, I settle mProgress on the final look and stop the animator, so nothing keeps ticking for a view that has left the window. If animation is requested while isShown is false, the box jumps too, since nobody would see the movement.

The tap handler currently calls toggle, and I want a tap to animate, so it asks for the opposite state with animation directly. I leave toggle itself alone: code that calls it should keep an immediate change, though it still has to be checked that it goes through the plain setter. The opening comment about how changes travel becomes false with the reversed delegation, as does the one on the overload, so both need new wording. The note beside the tick's points also has to say when its example coordinates apply.

A test should pin down the contract rather than individual frames. After setChecked(true, true), isChecked must return true at once and the listener must have been called exactly once, with no further call when the movement ends. Repeating the same value must notify nobody. Drawing to a bitmap after the plain setter should match today's two pictures. For a shown box, one more case should reverse the state midway and check that it settles on the ring, and another should detach it midway and check that it is drawn in its final state afterwards.

@@ -1,12 +1,13 @@
 /*
- * The state lives in mChecked. Every change passes through setChecked(boolean): the click listener
- * reaches it through toggle, and the two-argument overload calls it too. So the redraw and the
- * listener call happen in one place. Setting the current state again does nothing and notifies
+ * The state lives in mChecked, the look on screen in mProgress. Every change passes through
+ * setChecked(boolean, boolean): a tap calls it with animation, setChecked(boolean) without. So the
+ * listener call happens in one place. Setting the current state again does nothing and notifies
  * nobody. onDraw sizes everything from the shorter side, so the box stays round in a non-square
  * view.
  */
 package com.ralrelix.music.yhmusic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,12 +23,17 @@
 public class SmoothCheckBox extends View implements Checkable {
     private static final int COLOR_CHECKED = 0xFFE3B666;
     private static final int COLOR_UNCHECKED = 0xFFDFDFDF;
+    /** Time for the whole way between the two looks; a part of the way takes its share. */
+    private static final long ANIM_DURATION_MS = 240;
     /**
      * One Paint serves both fill and stroke, so onDraw sets its style and color before each shape.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
+    /** What onDraw shows: 0 is the ring, 1 is the filled circle with its tick. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -42,7 +48,7 @@
         super(context, attrs);
         // setOnClickListener also makes the view clickable. Another call to setOnClickListener
         // would replace this toggle.
-        setOnClickListener(v -> toggle());
+        setOnClickListener(v -> setChecked(!mChecked, true));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -51,13 +57,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * With animate, the box moves to its new look over a short time; isChecked and the listener do
+     * not wait for it. A box that is not shown changes its look at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // The early return means the listener hears only real changes. Calling setChecked with the
         // same value from inside the listener cannot recurse.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveProgress(checked ? 1f : 0f, animate);
         if (mListener != null) {
             // The listener runs after the state is stored, so isChecked inside it already returns
             // the new value.
@@ -65,9 +79,31 @@
         }
     }
 
-    /** The state is drawn at once; animate is accepted for callers that ask for it. */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+    private void moveProgress(float target, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a change in mid-movement turn back smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half drawn, nor keep an animator running.
+        moveProgress(mChecked ? 1f : 0f, false);
     }
 
     @Override
@@ -88,26 +124,33 @@
         // gets 4px.
         float stroke = Math.max(2f, size / 12f);
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, r, mPaint);
-            mTick.reset();
-            // The tick's points are fractions of r around the centre. With r = 24, they are
-            // (cx-10.8, cy), (cx-2.4, cy+8.4) and (cx+10.8, cy-7.2).
-            mTick.moveTo(cx - r * 0.45f, cy);
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        // The first half of mProgress grows the fill over the ring, the second half the tick.
+        float fill = Math.min(1f, mProgress * 2);
+        float tick = Math.max(0f, mProgress * 2 - 1);
+        if (fill < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(COLOR_UNCHECKED);
             // The radius shrinks by half the stroke so the ring stays inside the view; the checked
             // fill needs no inset.
             canvas.drawCircle(cx, cy, r - stroke / 2, mPaint);
         }
+        if (fill > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(cx, cy, r * fill, mPaint);
+        }
+        if (tick > 0f) {
+            float k = r * tick;
+            mTick.reset();
+            // The tick's points are fractions of k around the centre; k is r when checked and at
+            // rest. With k = 24, they are (cx-10.8, cy), (cx-2.4, cy+8.4) and (cx+10.8, cy-7.2).
+            mTick.moveTo(cx - k * 0.45f, cy);
+            mTick.lineTo(cx - k * 0.1f, cy + k * 0.35f);
+            mTick.lineTo(cx + k * 0.45f, cy - k * 0.3f);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawPath(mTick, mPaint);
+        }
     }
 }
